Fragments inside the favorites screen can hand the activity a back-press handler, but they can never take it back. Once registered, a handler keeps getting every back press for as long as the activity lives, even after the fragment that owns it has lost its view or been replaced. A fragment that registers again when its view is rebuilt leaves the old handler in place as well. Fragments need a way to withdraw their handler, including from inside the handler itself, so that back presses only reach handlers whose fragments are still there.

Today the activity keeps its back interceptors in a LinkedList, and the field's comment says it plainly: entries are never removed. registerBackInterceptor checks that fragment.getActivity() is a FavoritesActivity and then calls addBackInterceptor, which appends. onBackPressed walks the whole list with |=, so every interceptor runs, and super.onBackPressed() is skipped if any of them returned true. Nothing ever shortens the list.

That matters because FavoritesListFragment registers an anonymous interceptor, and it probably sits in a tab of the tabs fragment. Tab hosts commonly destroy and rebuild fragment views while the activity stays alive. Each rebuild that registers again adds a second interceptor, and the first one still holds on to the old fragment and keeps answering back presses. A handler that says "I consumed back" on behalf of a fragment that no longer shows anything can leave the user unable to leave the screen.

The fix follows the shape the code already has. There is a static registerBackInterceptor(Fragment, BackInterceptor) that fragments call, and an instance addBackInterceptor. I mirror both with a static unregisterBackInterceptor(Fragment, BackInterceptor) and an instance removeBackInterceptor. The static one uses the same instanceof check as registration, so a fragment in some other activity gets the same silent no-op on both sides. The only other option the code offers is having callers cast getActivity() themselves, and the static helper exists precisely so they don't need to.

Removal has to deal with the same instance having been added twice. addBackInterceptor does not guard against duplicates, and I leave it that way so registration behaves exactly as it does now. LinkedList.remove(Object) drops only the first match, so a single remove call after a double registration would still leave one copy running. removeBackInterceptor therefore uses removeAll with Collections.singleton(backInterceptor), which drops every copy. An interceptor that was never registered is simply ignored.

Once removal exists, a fragment may well want to unregister itself from inside handleBack, for example after it finishes its own navigation. The for-each loop in onBackPressed iterates the LinkedList directly, so removing from it during that loop would either throw ConcurrentModificationException on the next step or end the loop early, skipping the interceptors after it. I change the loop to iterate over an ArrayList copy taken before the first call. Every interceptor that was registered when back was pressed still runs once, in the same order, and |= still does not short-circuit. Any removals show up on the next back press. The comment over the loop gets a note about the copy, and the field comment, which would otherwise be false, now says entries stay until they are removed or the activity goes away.

Take an example. The list holds [A, B], and A's handleBack unregisters A and returns true, while B returns false. With the current lines, removing A from inside the loop shrinks the list so the iterator finds no next element, and the loop ends before B is called. With the new lines, the snapshot [A, B] is walked, A returns true, B returns false, goBack is true, super is skipped, and the live list afterwards is [B]. A second example: A registered, the view rebuilt, A' registered, so the list is [A, A']. If the fragment calls unregisterBackInterceptor(this, A) in onDestroyView, the list is [A'] and only the current view answers back.

One edge case is worth documenting. After a fragment detaches, getActivity() returns null, the instanceof check fails, and unregistering silently does nothing. The javadoc says to unregister while still attached, such as from onDestroyView. Callers that never unregister keep today's behaviour exactly. The intents built by MainChatActivity and PrivateChatFragment, and the result extras, are untouched. The new imports are ArrayList and Collections from java.util.

A test should cover these cases. Registering the same interceptor twice and then unregistering once leaves none. Unregistering an unknown interceptor does nothing. An interceptor removing itself during handleBack does not throw, and the others still run. The consumed-if-any-true rule is unchanged: results false, true, false still skip super. Unregistering through a fragment whose activity is not a FavoritesActivity leaves the list alone.

@@ -24,6 +24,8 @@
 import com.cylevel.youchat.favorites.presentation.FavoritesViewModel;
 import com.cylevel.youchat.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Entries are never removed here; each one stays for the activity's lifetime.
+     * Entries stay registered until they are removed with removeBackInterceptor or
+     * unregisterBackInterceptor, or until the activity goes away.
      */
     private List<BackInterceptor> backInterceptors = new LinkedList<>();
 
@@ -69,18 +72,39 @@
         }
     }
 
+    /**
+     * Removes an interceptor registered through registerBackInterceptor. Does nothing when
+     * fragment.getActivity() is not a FavoritesActivity, so fragments should call this while they
+     * are still attached, for example from onDestroyView.
+     */
+    public static void unregisterBackInterceptor(Fragment fragment, BackInterceptor backInterceptor) {
+        if (fragment.getActivity() instanceof FavoritesActivity) {
+            ((FavoritesActivity) fragment.getActivity()).removeBackInterceptor(backInterceptor);
+        }
+    }
+
     public void addBackInterceptor(BackInterceptor backInterceptor) {
         this.backInterceptors.add(backInterceptor);
+    }
+
+    /**
+     * Removes every registration of the given interceptor. Unknown interceptors are ignored.
+     */
+    public void removeBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptors.removeAll(Collections.singleton(backInterceptor));
     }
 
     @Override
     public void onBackPressed() {
         boolean goBack = false;
         if (backInterceptors.size() > 0) {
+            // A snapshot is walked so an interceptor may unregister itself or another one from
+            // inside handleBack; removals take effect on the next back press.
             // Every interceptor is called even after one returns true, because |= does not
             // short-circuit. Back is consumed if any of them returned true; for example, results
             // false, true, false give true, so super is skipped.
-            for (BackInterceptor backInterceptor : backInterceptors) {
+            List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+            for (BackInterceptor backInterceptor : snapshot) {
                 goBack |= backInterceptor.handleBack();
             }
             if (goBack) { return; }
